On the TV vendor consent screen, the initial focus request only works if the consent row already exists when it is made. If the request comes earlier, while the row or the whole view is still missing, it is silently lost and nothing gives the row focus later. On a remote-driven screen that can leave the user with no starting point. An early request should take effect as soon as the row is ready, and should never carry over from a destroyed view to the next one. Requests made when the row exists should behave as today, including with touch exploration on.

The weak spot is requestInitialFocus. It does its work inside `binding?.let`, and in the branch without touch exploration it ends in `consentSwitchBinding?.root?.requestFocus()`. Both safe calls turn a missing object into silence: with no binding the whole body is skipped, and with no row binding the focus call is skipped. Nothing records that somebody asked, so the request is gone for good. The comment at the top of the class even states this as a rule, saying that the method relies on setupListeners having run first.

That ordering is a fragile thing to rest on. The row does not exist from the start; it comes out of a view stub that setupListeners inflates, and both methods are overrides, so the order in which they run is decided outside this class, probably by the base fragment's lifecycle code. On a television the consequence is unpleasant, because focus is how the user knows where the remote control will act. I would rather have this class tolerate either order than depend on a caller getting it right.

The plan is to remember an unanswered request in a private boolean, initialFocusPending, and to answer it at the end of setupListeners. When requestInitialFocus finds no binding, it sets the flag and returns. When it finds a binding but no row, it sets the flag as well. When it finds the row, it clears the flag and asks for focus exactly as it does now. At its end, setupListeners checks the flag and, if it is set, simply calls requestInitialFocus again, so there is a single place that decides what initial focus means.

I considered having requestInitialFocus inflate the stub itself when the row is missing. That would mix two responsibilities, and it would be risky: a view stub can be inflated only once, so the later `inflate()` in setupListeners would fail. Posting the focus call to the view's message queue is the other obvious idea, but it only bets that the row will exist by the time the posted block runs, and it offers nothing when there is no binding to post on. A remembered request states the intent and does not depend on timing.

The place where the request is answered matters. The row binding is assigned in the inflate listener, but at that moment the row has no title, status, click listener or key listener. Answering there would move focus to a half-prepared view, and on newer Android versions a view's focusability can follow from being clickable, which the click listener brings about. So I answer after the whole `consentSwitchBinding?.apply` block, when adjustConsentWidth has run too.

Take the first failing case: touch exploration is off, binding is set and consentSwitchBinding is null. Under the present lines the safe call yields null, no focus is requested, and when setupListeners later builds the row it does not ask either. Under the new lines initialFocusPending becomes true, setupListeners builds the row, sees true, and calls requestInitialFocus again. This time the row is found, the flag goes back to false and `requestFocus()` is called on it.

The second case is a request with binding null and touch exploration on. Today the `let` body never runs, so the title's collection info is not cleared. With the new lines the request waits, and once setupListeners runs with a binding in place the second call takes the touch exploration branch and clears the collection info on textCtvVendorDataTitle, without forcing focus onto the row. If binding is there from the beginning, that branch still acts at once, whether or not the row exists, because it never needed the row.

There is a case where the row never appears: the stub produces no binding. Then the repeated call finds no row, sets the flag to true again and returns. It cannot loop, since requestInitialFocus never calls setupListeners. The request just stays open, and I extend the comment above the row block to say so.

An open request must not outlive its view. TvVendorDetailFragment creates a new ConsentTvItem when it shows this screen, but a fragment instance can still have its view destroyed and rebuilt, and a leftover flag would then grab focus that nobody asked for in the new view. Overriding onDestroyView to reset the flag before calling super closes that gap. It does assume that the row binding of the old view is also released there, which the base class probably does alongside its own binding; that should be checked.

A test should pin down both orders. Calling requestInitialFocus before setupListeners should leave the row focused once setupListeners has finished, and calling it afterwards should focus the row straight away. Running setupListeners with no earlier request should not request focus at all. With touch exploration on, neither order should force focus onto the row. Finally, a request made before the row exists, followed by onDestroyView and a fresh view, should have no effect on that second view until a new request is made.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the consent section of a TV vendor screen: it fills a header and description,
  * inflates a toggle row from a view stub into consentSwitchBinding, and wires that row to the
- * model. requestInitialFocus relies on setupListeners having run first, because before that
- * consentSwitchBinding is null and no focus is requested. Clicking the row flips the vendor's
+ * model. requestInitialFocus needs that row: when it is called before setupListeners has built
+ * it, the request is remembered and answered at the end of setupListeners. A request that is
+ * still open when the view is destroyed is dropped. Clicking the row flips the vendor's
  * consent for all purposes through the model and refreshes the status label.
  */
 package io.didomi.sdk
@@ -14,6 +15,13 @@
 import io.didomi.sdk.view.mobile.DidomiToggle
 
 internal class ConsentTvItem : CtvVendorBaseFragment() {
+
+    /**
+     * True while an initial focus request is waiting for the consent row to exist.
+     * Set by requestInitialFocus when it comes too early, answered by setupListeners and
+     * reset when the view is destroyed.
+     */
+    private var initialFocusPending = false
 
     override fun getVendorLegalType() = TVDataProcessingLegalType.CONSENT
 
@@ -37,7 +45,7 @@
         }
 
         // If the stub produced no binding, consentSwitchBinding is null and the row is left without
-        // labels or listeners.
+        // labels or listeners. A waiting focus request then stays open until the view is destroyed.
         consentSwitchBinding?.apply {
             // Label
             textSwitchTvItemTitle.text = model.consentLabel2
@@ -77,18 +85,34 @@
                 adjustConsentWidth(this@container)
             }
         }
+
+        // Answer a focus request that came before the row existed. This has to stay last, so that
+        // the row is fully set up when it receives the focus.
+        if (initialFocusPending) {
+            requestInitialFocus()
+        }
     }
 
     override fun requestInitialFocus() {
-        binding?.let {
-            // With touch exploration on, focus is not forced onto the row; the title's collection
-            // info is cleared instead.
-            if (it.root.context.isTouchExplorationEnabled2()) {
-                AccessibilityHelper.clearCollectionInfo(it.textCtvVendorDataTitle)
-            } else {
-                consentSwitchBinding?.root?.requestFocus()
-            }
+        val currentBinding = binding
+        if (currentBinding == null) {
+            // There is no view yet, so leave the request to setupListeners.
+            initialFocusPending = true
+            return
         }
+
+        // With touch exploration on, focus is not forced onto the row; the title's collection
+        // info is cleared instead. This does not need the row, so nothing is left waiting.
+        if (currentBinding.root.context.isTouchExplorationEnabled2()) {
+            initialFocusPending = false
+            AccessibilityHelper.clearCollectionInfo(currentBinding.textCtvVendorDataTitle)
+            return
+        }
+
+        // Without the row there is nothing to focus yet, so the request stays open.
+        val row = consentSwitchBinding?.root
+        initialFocusPending = row == null
+        row?.requestFocus()
     }
 
     override fun onAttach(context: Context) {
@@ -97,5 +121,11 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // An unanswered focus request belongs to this view and must not reach the next one.
+        initialFocusPending = false
+        super.onDestroyView()
+    }
+
     companion object
 }
